Both the escalator route and the lift route always avoid stairs, so places that can only be reached by stairs get no usable route. Callers should be able to permit stairs in either search. Existing calls must keep avoiding stairs, as they do today.

shortestRouteWithEscalator and shortestRouteWithLift each build a list of nodes to avoid from DataRepository.nodes and pass it to shortestRoute. The escalator version collects every node whose locationObj is a lift or a stair, and the lift version collects every escalator or stair. The stair condition is fixed in both filters, so neither function can return a route that passes through a stair node. If stairs are the only link between two places, the search probably ends with an empty list, although a visitor who can climb stairs could walk there.

I want to add a Boolean parameter, allowStairs, to both functions and apply the isStair() check only when it is false. A separate stairs-only function would not be enough, because a trip may need an escalator for one level and stairs for the next. Retrying with stairs whenever the first search finds nothing would be worse, since a visitor who picked the lift because stairs are a problem would be sent up stairs without having agreed to it. The caller has to make that choice, so the parameter defaults to false. The map and route planner code calls these functions with two nodes, and those calls still compile and produce the same avoid list.

Take a lift node L, a stair node S and an escalator node E. Today the escalator search avoids L and S, and the lift search avoids E and S. With allowStairs left out, both lists stay the same. With allowStairs set to true, the escalator search avoids only L and the lift search avoids only E. Nodes with no locationObj remain usable in every case, because the comparisons with true still fail for them.

Allowing stairs does not make them a last resort: S simply becomes an ordinary candidate, so a route may use it even where an escalator exists. The comment on the escalator function says that stairs are avoided, so it has to mention the exception, and the lift function should get a matching comment. A test should connect two nodes only through a stair node and check that the path contains it when allowStairs is true, and that the two-argument call still leaves it out.

@@ -15,20 +15,30 @@
     private val avoidNodes = mutableSetOf<Node>()
 
     /**
-     * get shortest route using escalators, lifts and stairs are avoided
+     * get shortest route using escalators, lifts are avoided, and so are stairs unless allowStairs is true
      *
      * @param startNode start node
      * @param endNode end node
+     * @param allowStairs true if the route may also use stairs
      *
      * @return path of nodes
      */
-    fun shortestRouteWithEscalator(startNode: Node, endNode: Node): List<Node> {
+    fun shortestRouteWithEscalator(startNode: Node, endNode: Node, allowStairs: Boolean = false): List<Node> {
         // Nodes with no locationObj are kept as usable.
-        val avoidNodes = DataRepository.nodes.value!!.filter { it.value.locationObj?.isLift() == true || it.value.locationObj?.isStair() == true }.values
+        val avoidNodes = DataRepository.nodes.value!!.filter { it.value.locationObj?.isLift() == true || (!allowStairs && it.value.locationObj?.isStair() == true) }.values
         return shortestRoute(startNode, endNode, avoidNodes.toList())
     }
-    fun shortestRouteWithLift(startNode: Node, endNode: Node): List<Node> {
-        val avoidNodes = DataRepository.nodes.value!!.filter { it.value.locationObj?.isEscalator() == true || it.value.locationObj?.isStair() == true }.values
+    /**
+     * get shortest route using lifts, escalators are avoided, and so are stairs unless allowStairs is true
+     *
+     * @param startNode start node
+     * @param endNode end node
+     * @param allowStairs true if the route may also use stairs
+     *
+     * @return path of nodes
+     */
+    fun shortestRouteWithLift(startNode: Node, endNode: Node, allowStairs: Boolean = false): List<Node> {
+        val avoidNodes = DataRepository.nodes.value!!.filter { it.value.locationObj?.isEscalator() == true || (!allowStairs && it.value.locationObj?.isStair() == true) }.values
         return shortestRoute(startNode, endNode, avoidNodes.toList())
     }
 
